The lock dialog test tries only one wrong PIN, "4321", which is entirely different from the right one. It also reads `isAdded()` straight after the click. A dialog that let in an empty field, a prefix, a longer PIN or swapped digits would still pass. So would one that closed itself a moment after a wrong entry. I want the lock test to reject a small set of near-miss PINs, each checked after pending work has run. It should also confirm the right PIN still works after several failures. The parent password walk should confirm the saved PIN stays put at more of its failing steps, not only at the mismatch.

The lock test builds a `LockDialogFragment` for "1234" and shows it. It types "4321" and checks that the listener was not called and that the dialog is still added. Then it types the right PIN, idles the main looper and checks that the dialog unlocked and closed. The only wrong attempt shares no digit position with the right PIN, so it tells me little about the comparison. A check that compared the first digit only would reject "4321" as well as any exact compare would. So would a check that accepted any prefix, or one that passed an empty field.

There is a second, quieter weakness. After the wrong PIN the test reads `dialog.isAdded()` without idling the looper. The right-PIN branch idles first because, by the test's own comment, the dismissal needs to complete before `isAdded` means anything. So if a wrong PIN posted a dismissal, the wrong-PIN assertion would still see the dialog as added and pass. That is the same timing the test already relies on, applied unevenly.

I want one place that types a PIN, presses OK, idles the looper and then asserts both that `unlocked[0]` is still false and that the dialog is still added. A small private static helper taking the dialog, the PIN and the flag array does that. Its assertion messages name the PIN, so a failure in a loop says which attempt got through. `assertFalse` and `assertTrue` are already statically imported from `org.junit.Assert`, and those static imports cover the overloads with a message. No new import is needed.

The existing wrong-PIN lines in the first test switch to the helper. The check is then stricter, with an idle before the reads, and nothing is dropped: both assertions stay, now with messages. The right-PIN half of that test stays as it is.

A new test, `lockDialogRejectsNearMissPins`, shows a fresh dialog for "1234" and loops over four attempts, each passed to the helper. The empty string covers a field left blank. "123" is a prefix of the right PIN, and "12345" has it as a prefix. "1243" has the right digits and length but two swapped. Whatever the dialog does with a blank field, such as showing an error, it must not call the listener or close. After the loop, the test types "1234", clicks, idles, and expects the unlock and the dismissal. That catches a dialog that disables itself or keeps stale state after failed tries.

For example, today "4321" gives `unlocked[0] == false` and `isAdded() == true`, read without idling. With the new lines, "12345" goes through the helper. The listener must not have run and the dialog must still be added after the looper has drained. Then "1234" sets `unlocked[0]` to true, and after the idle `isAdded()` is false, the same outcome the first test already expects.

I keep the listener lambda as the existing `() -> unlocked[0] = true` assignment form rather than a counter. That form compiles whether the listener's method returns nothing or returns a boolean. An increment would only suit a void method, and I would rather not depend on the shape of the listener type.

The parent password walk checks `dialog.savedPassword` twice: after the confirm mismatch, under the comment that no failed check changes it, and after the failed send. The length failure on "123" and the wrong current PIN "2222" are failing steps too. The wrong current PIN is the more interesting one, since a dialog might reasonably compare against and then overwrite its stored value. I add `assertEquals("1111", dialog.savedPassword)` after the length error. After the incorrect-PIN error I add the same check plus `assertEquals("1111", dialog.preferenceHelper.getParentalPin())`, the same calls the test's final lines already use. The mismatch check and the final no-backend checks stay where they are, so the comment about failed checks remains true and now covers more steps.

For the parent walk, at the moment the current field holds "2222", new holds "1234" and confirm holds "1235". The expected state stays `passwordInput.getError()` equal to `getPass_incorrect()`. With the new assertions, `savedPassword` must also still be "1111", and `getParentalPin()` must still be "1111". Before, only the first of these three was pinned at that step.

The file's header comment describes what the lock dialog test covers, so it gains a sentence saying that near-miss PINs are turned away and that the check holds after queued work runs. No production code, tag or preference key changes. The new test uses the same "fragment_lock" tag on its own activity instance, since each test method gets a fresh activity from the field initialiser.

@@ -1,6 +1,8 @@
 /*
  * Checks the PIN dialogs on a bare FragmentActivity: the lock dialog calls its listener and closes
- * only for the right PIN. The parent password dialog puts one error on one field per OK click. The
+ * only for the right PIN. Near misses (an empty field, a prefix, a longer PIN, swapped digits) are
+ * turned away too, and the dialog is still open once queued work has run. The right PIN still works
+ * after them. The parent password dialog puts one error on one field per OK click. The
  * order the test walks through shows the checks run: current PIN empty, new PIN empty, new PIN
  * length, confirm empty, current PIN wrong, confirm mismatch. A passing form is sent to the
  * backend, and the saved PIN changes only if that send succeeds.
@@ -38,14 +40,32 @@
         ShadowLooper.idleMainLooper();
 
         // A wrong PIN neither calls the listener nor closes the dialog.
-        dialog.passwordField.setText("4321");
-        dialog.okButton.performClick();
-        assertFalse(unlocked[0]);
-        assertTrue(dialog.isAdded());
+        assertStaysLocked(dialog, "4321", unlocked);
 
         dialog.passwordField.setText("1234");
         dialog.okButton.performClick();
         // Idling lets the dismissal after the right PIN complete before isAdded is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(unlocked[0]);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void lockDialogRejectsNearMissPins() {
+        boolean[] unlocked = {false};
+        LockDialogFragment dialog = LockDialogFragment.newInstance("1234");
+        dialog.listener = () -> unlocked[0] = true;
+        dialog.show(activity.getSupportFragmentManager(), "fragment_lock");
+        ShadowLooper.idleMainLooper();
+
+        // An empty field, a prefix, a longer PIN and swapped digits all fail the comparison.
+        for (String attempt : new String[] {"", "123", "12345", "1243"}) {
+            assertStaysLocked(dialog, attempt, unlocked);
+        }
+
+        // After several failed tries the right PIN still opens the dialog.
+        dialog.passwordField.setText("1234");
+        dialog.okButton.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(unlocked[0]);
         assertFalse(dialog.isAdded());
@@ -72,6 +92,7 @@
         dialog.newPasswordInput.setText("123");
         dialog.okButton.performClick();
         assertEquals(words.getNew_pass_length(), String.valueOf(dialog.newPasswordInput.getError()));
+        assertEquals("1111", dialog.savedPassword);
 
         dialog.newPasswordInput.setText("1234");
         dialog.okButton.performClick();
@@ -82,6 +103,9 @@
         dialog.passwordInput.setText("2222");
         dialog.okButton.performClick();
         assertEquals(words.getPass_incorrect(), String.valueOf(dialog.passwordInput.getError()));
+        // A wrong current PIN leaves both the saved PIN and the stored preference alone.
+        assertEquals("1111", dialog.savedPassword);
+        assertEquals("1111", dialog.preferenceHelper.getParentalPin());
 
         dialog.passwordInput.setText("1111");
         dialog.okButton.performClick();
@@ -96,4 +120,16 @@
         // The stored preference keeps the old PIN as well.
         assertEquals("1111", dialog.preferenceHelper.getParentalPin());
     }
+
+    /**
+     * Types a PIN into the lock dialog, presses OK and lets queued work run, then checks that the
+     * listener was not called and the dialog is still shown.
+     */
+    private static void assertStaysLocked(LockDialogFragment dialog, String pin, boolean[] unlocked) {
+        dialog.passwordField.setText(pin);
+        dialog.okButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("PIN \"" + pin + "\" unlocked the dialog", unlocked[0]);
+        assertTrue("PIN \"" + pin + "\" closed the dialog", dialog.isAdded());
+    }
 }
